The remembered scroll state always begins at index 0 with an offset of 0. Screens that should open on a later item, such as a deep link into the middle of a list or a pager restored from a route argument, have no way to say so. They must scroll after the first frame, which causes a visible jump. Callers should be able to give a starting index and offset when they remember the state, and bad values should be rejected early. Existing callers that pass neither must behave exactly as they do today.

Right now `rememberScrollState(Function0, Composer, int, int)` builds its factory as `new ScrollStateFactory(0, 0.0f, function0)`. The two literals are fixed inside the method. The change check has the same fixed values. The group under mask 14 asks `composer.e(0)`, and the group under mask 112 asks `composer.d(0.0f)`. So the slot machinery already sets aside a bit group of `i` for each of these two values, but a caller has no way to supply anything other than zero. The only parameter that can really vary is `function0`, under mask 896.

That is why I want to expose the first two values rather than invent a new mechanism. The layout of the method already treats the index and the offset as inputs: each has its own mask and its own `changed` call. I add an overload that takes `initialIndex` and `initialOffset` ahead of `function0`. I pass them to `composer.e`, `composer.d` and the factory constructor where the literals stand now. The existing four-argument method becomes a thin delegate that passes 0 and 0.0f with the caller's `i` and `i2` unchanged. It therefore asks `composer.e(0)` and `composer.d(0.0f)` exactly as before, and the `changed` result for any given `i` stays the same.

I considered letting callers scroll after creation instead, by computing a target with `scrollOffsetFor`. That works only once the layout info exists, which is after the first measure. It is exactly the jump the task wants to avoid. Seeding the factory means the first composition already has the right position.

For inputs, a negative index has no meaning as an item position, so I reject it with an `IllegalArgumentException`. A NaN or infinite offset would also be meaningless. NaN is worse than useless here, because NaN never compares equal, so `composer.d` would probably report a change on every recomposition and keep replacing the factory. I leave finite offsets unbounded. The range the state treats as sensible is decided inside `ScrollStateFactory` or `ScrollStateImpl`, and I should not guess it here. The checks run before anything touches the composer, so a bad call fails without writing a slot.

One subtlety is restoration. `E.a_2.G` gets an empty input array and the saver, so it probably hands back the saved or remembered state when one exists and calls the factory only on first creation. A later change of `initialIndex` still stores a new factory, because the `changed` bits or'ed together become non-zero. It probably does not move an existing state, which matches the word "initial". The line that sets `state.itemCountState` on every call is untouched, so the item-count lambda stays current either way.

Here is a worked example. A caller that uses the old signature with `i = 0` gets `((0 & 14) ^ 6) = 6`, which is greater than 4, so `composer.e(0)` is asked, today and after the change alike. The factory is built with 0 and 0.0f in both cases. A new caller writing `rememberScrollState(3, 0.25f, count, composer, 0, 0)` gets `composer.e(3)` and `composer.d(0.25f)`, and on first composition the factory receives 3 and 0.25f. A call with `initialIndex = -1` throws before `composer.K()` is read. A call with `Float.NaN` as offset also throws.

Besides the method itself, the class header comment says only that the composable remembers a state with its saver. I extend it to mention the starting position. The Javadoc about the masks should name which argument each group belongs to, now that all three are real parameters.

A test should pin down three things. First, the old overload constructs the factory with 0 and 0.0f and asks the composer with those values. Second, the new overload forwards the given index and offset to both the change check and the factory. Third, negative indices and non-finite offsets throw `IllegalArgumentException` without storing a slot.

@@ -1,7 +1,8 @@
 /*
  * Shared values and helpers for ScrollStateImpl: a fixed spacing of 56, a density whose two
  * factors are 1, a horizontal y_2 of zeros built on EmptyMeasureResult, an offset calculation for
- * an item index, and a composable that remembers a ScrollStateImpl with its saver.
+ * an item index, and a composable that remembers a ScrollStateImpl with its saver, optionally
+ * starting at a chosen item index and offset.
  */
 package app.ui.scroll;
 
@@ -44,21 +45,39 @@
     }
 
     /**
-     * The masks 14, 112 and 896 each pick one bit group of i, one per argument. For each group,
-     * either its value alone marks a change or composer.e, composer.d or composer.g is asked.
+     * Remembers a ScrollStateImpl that starts at index 0 with offset 0. Same as calling
+     * {@link #rememberScrollState(int, float, Function0, Composer, int, int)} with those values.
      */
     public static final ScrollStateImpl rememberScrollState(Function0 function0, Composer composer, int i, int i2) {
+        return rememberScrollState(0, 0.0f, function0, composer, i, i2);
+    }
+
+    /**
+     * The masks 14, 112 and 896 each pick one bit group of i, one per argument: initialIndex,
+     * initialOffset and function0. For each group, either its value alone marks a change or
+     * composer.e, composer.d or composer.g is asked.
+     * initialIndex and initialOffset are only used when a new state is created; a restored or
+     * remembered state keeps its own position.
+     */
+    public static final ScrollStateImpl rememberScrollState(int initialIndex, float initialOffset, Function0 function0,
+            Composer composer, int i, int i2) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
+        if (Float.isNaN(initialOffset) || Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be finite: " + initialOffset);
+        }
         Object[] objArr = new Object[0];
         u8.k_2 saver = ScrollStateImpl.saver;
         // Non-short-circuit "|" so that every changed(...) call is made.
-        int changed = (((i & 14) ^ 6) > 4 && composer.e(0) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 112) ^ 48) > 32 && composer.d(0.0f) || (i & 48) == 32 ? 1 : 0)
+        int changed = (((i & 14) ^ 6) > 4 && composer.e(initialIndex) || (i & 6) == 4 ? 1 : 0)
+                | (((i & 112) ^ 48) > 32 && composer.d(initialOffset) || (i & 48) == 32 ? 1 : 0)
                 | ((((i & 896) ^ 384) <= 256 || !composer.g(function0)) && (i & 384) != 256 ? 0 : 1);
         Object factory = composer.K();
         // A new ScrollStateFactory is stored only when an input changed or the slot still holds
         // m0.m.a; otherwise the stored factory is reused.
         if (changed != 0 || factory == m0.m.a) {
-            factory = new ScrollStateFactory(0, 0.0f, function0);
+            factory = new ScrollStateFactory(initialIndex, initialOffset, function0);
             composer.f0(factory);
         }
         ScrollStateImpl state = (ScrollStateImpl) E.a_2.G(objArr, saver, (Function0) factory, composer, 0, 4);
